This suspend block always reports `false` to the playback controller, in every variant. Code that needs the controller to get a positive result has to write its own block. Callers should be able to choose which result the block reports, while existing uses keep reporting `false`.

Right now `invokeSuspend` first rethrows a failed result through `ResultUtils.throwOnFailure`. Then it calls `this.this$0.onResult(false)` in all four branches of the `switching_field` switch. The `false` is written into the code. `create` builds a fresh copy from the controller and the variant byte only, so even a copy cannot carry a different outcome. The block already holds everything needed to report either value. The only gap is that the choice is fixed.

I want a `final boolean` field next to `switching_field` that holds the result to report. A four-argument constructor sets it. The existing three-argument constructor delegates with `false`, so the call `SetFlagSuspendLambda(this.state, null, this.source)` still compiles and behaves as today. I considered tying the result to the variant byte, for example by making variants 2 and 3 report `true`. I rejected that because the byte already decides whether the first argument is a Set or a Map. Overloading it would break every existing caller of variants 2 and 3 that depends on the current outcome. A separate flag keeps the two concerns apart.

`create` has to pass the flag into each copy it builds. `invoke` always runs a copy from `create`, not the original, so without this the flag would be lost before `invokeSuspend` runs. The comment in `create` should then say the copy keeps the result too. The header comment says the block calls `onResult(false)` in every variant, and that needs rewording. The comment on the failure path stays correct, because `onResult` still runs only when `throwOnFailure` does not throw.

Take `new SetFlagSuspendLambda(ctrl, null, (byte) 2)` invoked with a Map and a continuation. Today it calls `ctrl.onResult(false)`, and it still does after the change. With `new SetFlagSuspendLambda(ctrl, null, (byte) 2, true)`, the copy made by `create` also carries `true`, so the controller receives `onResult(true)`. A failed result passed to `invokeSuspend` still throws before either call. A test should check three things for a variant in each switch arm: the default stays `false`, an explicit `true` reaches `onResult` through `invoke`, and `create` preserves the flag.

@@ -1,6 +1,7 @@
 /*
- * A two-argument suspend block for PlaybackController3 that calls onResult(false) once it runs, in
- * every one of its four variants. invoke builds a fresh copy through create with the same variant
+ * A two-argument suspend block for PlaybackController3 that calls onResult once it runs, in every
+ * one of its four variants, with the result it was built with (false unless a caller passes true).
+ * invoke builds a fresh copy through create with the same variant and result
  * and runs it at once with the unit value. The first argument (a Set for variants 0 and 1, a Map
  * for 2 and 3) therefore only has its type checked.
  */
@@ -15,26 +16,35 @@
      */
     public final byte switching_field;
     public final PlaybackController3 this$0;
+    /**
+     * The value passed to onResult when the block runs.
+     */
+    public final boolean reportedResult;
 
     public SetFlagSuspendLambda(PlaybackController3 playbackController3, Continuation2 continuation2, byte b) {
+        this(playbackController3, continuation2, b, false);
+    }
+
+    public SetFlagSuspendLambda(PlaybackController3 playbackController3, Continuation2 continuation2, byte b, boolean z) {
         super(2, continuation2);
         this.switching_field = b;
         this.this$0 = playbackController3;
+        this.reportedResult = z;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        // The copy keeps the same controller and variant but binds the new continuation; the
-        // incoming value is not stored.
+        // The copy keeps the same controller, variant and reported result but binds the new
+        // continuation; the incoming value is not stored.
         switch (this.switching_field) {
             case 0:
-                return new SetFlagSuspendLambda(this.this$0, continuation2, (byte) 0);
+                return new SetFlagSuspendLambda(this.this$0, continuation2, (byte) 0, this.reportedResult);
             case 1:
-                return new SetFlagSuspendLambda(this.this$0, continuation2, (byte) 1);
+                return new SetFlagSuspendLambda(this.this$0, continuation2, (byte) 1, this.reportedResult);
             case 2:
-                return new SetFlagSuspendLambda(this.this$0, continuation2, (byte) 2);
+                return new SetFlagSuspendLambda(this.this$0, continuation2, (byte) 2, this.reportedResult);
             default:
-                return new SetFlagSuspendLambda(this.this$0, continuation2, (byte) 3);
+                return new SetFlagSuspendLambda(this.this$0, continuation2, (byte) 3, this.reportedResult);
         }
     }
 
@@ -63,19 +73,19 @@
                 // A failed result is rethrown before the controller is touched, so onResult runs
                 // only on success.
                 ResultUtils.throwOnFailure(obj);
-                this.this$0.onResult(false);
+                this.this$0.onResult(this.reportedResult);
                 return UnitValue.INSTANCE;
             case 1:
                 ResultUtils.throwOnFailure(obj);
-                this.this$0.onResult(false);
+                this.this$0.onResult(this.reportedResult);
                 return UnitValue.INSTANCE;
             case 2:
                 ResultUtils.throwOnFailure(obj);
-                this.this$0.onResult(false);
+                this.this$0.onResult(this.reportedResult);
                 return UnitValue.INSTANCE;
             default:
                 ResultUtils.throwOnFailure(obj);
-                this.this$0.onResult(false);
+                this.this$0.onResult(this.reportedResult);
                 return UnitValue.INSTANCE;
         }
     }
